The routing test only delivers a response to ResponseCallback. It never covers the other outcome a Retrofit callback can get: no answer at all, as when the connection drops or times out. That path has no check, so a change that stopped it from reaching the listener's onError with the request's sort key would go unnoticed. Error statuses are also checked only once, with a 404. The test should also drive a transport failure, and a server error under the best list, and confirm that each reaches onError exactly once with the right sort key.

Today the test has one driver, route, which builds a do-nothing Call from a dynamic proxy and a ResponseCallback with a sort key. It passes the listener in through enqueue, then calls onResponse with a prepared Response. All five cases in routesGoodFailedAndUnparsableAnswers go through that one entry point. The listener writes one line per callback into heard, and route joins them with "; ". So a string like "error KEY_RATE" also shows that exactly one callback fired.

What is missing is the failure side of the callback. ResponseCallback is handed to Retrofit as the callback for a call. The test calls onResponse(call, response) on it directly, so it probably implements retrofit2.Callback<ResponseBody>. That means it also has onFailure(Call, Throwable), which Retrofit calls when no HTTP answer arrives at all. For the app that is the most common error: no network, a reset connection, a timeout. The listener interface has only onError(sortKey, message) for problems, so the contract is clear enough to pin down. A failure must reach onError, exactly once, under the sort key the request was set up with.

The obvious quick fix is to copy route's body into the new test and swap the last call. That would duplicate the proxy construction and the setup order (enqueue before onResponse) that the comment takes care to explain. Instead I split route's setup into two private helpers. idleCall returns the null-returning proxy. prepare takes a sort key and a Call, sets the key and calls enqueue with the shared listener. route and a new fail helper then differ only in which method they call at the end. One calls onResponse with a Response, the other onFailure with a Throwable. Both clear heard first and return the joined lines, so results read the same way.

The unchecked cast moves with the proxy into idleCall, so the @SuppressWarnings annotation moves there too. route no longer needs it. The comment about why enqueue comes first stays with the enqueue call inside prepare. I reword it to say "before the outcome is delivered", because it now precedes either onResponse or onFailure. The comment on heard says it is cleared at the start of each route call. With fail doing the same, that comment would be incomplete, so it names both. The header comment describes route and body. I add a sentence about fail so the header still describes every way the test drives the class.

For the failure values I use java.io.IOException. That is the type Retrofit passes for transport problems, and it needs a new import. The message text does not matter to the assertions. The listener records only "error " plus the sort key and ignores the message, so I don't assert anything about how ResponseCallback words it. I drive two sort keys, KEY_NEWEST and KEY_BEST. That shows the key set through setSortKey, not a fixed one, is what comes back. KEY_BEST is worth including because on the success path it switches to the BestWallPapers overload. A failure must not depend on that switch.

Take fail("KEY_NEWEST", new IOException("connection reset")) as an example. Today no such driver exists, and nothing shows what ResponseCallback does with a failure. After the change the listener should record one line, and the result should be exactly "error KEY_NEWEST". If the callback called onError twice, the joined string would be "error KEY_NEWEST; error KEY_NEWEST". If it swallowed the failure, the string would be empty. Either way the assertion fails, so the single assertEquals covers both the route and the count.

On the response side, the one error-status case is a 404 under KEY_RATE. I add a 500 under KEY_BEST to the existing test, right after the 404 case. A server error is the other status the app meets in practice. Under KEY_BEST it also checks that an error status goes to onError rather than being treated as a body to decode into BestWallPapers. Response.error(500, ...) with a plain-text body should give "error KEY_BEST". The 404 and the other existing assertions stay exactly as they are, and none is loosened.

Edge cases: heard is cleared at the start of both drivers, so calls within one test method cannot leak lines into each other. That matters now that the new test calls fail twice in a row. Every driver builds its own ResponseCallback, so one case's sort key cannot carry over into the next. The proxy Call still returns null from every method. That works only because ResponseCallback probably does not call methods on the Call beyond what route already triggers. The onFailure path most likely does not inspect the Call either, but a null from isCanceled or similar would show up as an exception in the new test.

Nothing outside this test class changes. ResponseCallback, WallPaperCallback and WallpaperParamCodec are used exactly as before. route keeps its name and signature, so the existing assertions read the same. The new test method, routesTransportFailuresToOnError, sits beside the existing one. That way a failure in the transport path shows up under its own name instead of inside the mixed response test.

@@ -1,7 +1,9 @@
 /*
  * Drives ResponseCallback without a network. route() builds one with a sort key, hands it a Call
  * proxy and the listener through enqueue, then calls onResponse itself with a prepared Response.
- * It returns the lines the listener recorded, joined with "; ". body() builds a success response
+ * It returns the lines the listener recorded, joined with "; ". fail() sets one up the same way and
+ * calls onFailure with a thrown error instead, as Retrofit does when no answer arrives at all.
+ * body() builds a success response
  * in the encoded form, so the good cases go through the same decoding as a real answer.
  */
 package com.obralix.wallpaper.data.network;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,7 @@
 public class ResponseCallbackTest {
 
     /**
-     * Cleared at the start of each route call, so each result holds only that response's
+     * Cleared at the start of each route or fail call, so each result holds only that outcome's
      * callbacks.
      */
     private final List<String> heard = new ArrayList<>();
@@ -56,20 +59,39 @@
     };
 
     /** Hands one response to a ResponseCallback set up as WallPaperApi sets it up; returns what the listener heard. */
-    @SuppressWarnings("unchecked")
     private String route(String sortKey, Response<ResponseBody> response) {
         heard.clear();
-        // A dynamic proxy that returns null from every method serves as the Call, since the test
-        // delivers the response itself.
-        Call<ResponseBody> call = (Call<ResponseBody>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+        Call<ResponseBody> call = idleCall();
+        ResponseCallback<WallPaperCallback> callback = prepare(sortKey, call);
+        callback.onResponse(call, response);
+        return String.join("; ", heard);
+    }
+
+    /** Hands one transport failure to a ResponseCallback set up the same way; returns what the listener heard. */
+    private String fail(String sortKey, Throwable failure) {
+        heard.clear();
+        Call<ResponseBody> call = idleCall();
+        ResponseCallback<WallPaperCallback> callback = prepare(sortKey, call);
+        callback.onFailure(call, failure);
+        return String.join("; ", heard);
+    }
+
+    /** A Call that does nothing, since the test delivers the outcome itself. */
+    @SuppressWarnings("unchecked")
+    private static Call<ResponseBody> idleCall() {
+        // A dynamic proxy that returns null from every method serves as the Call.
+        return (Call<ResponseBody>) Proxy.newProxyInstance(Call.class.getClassLoader(),
                 new Class<?>[]{Call.class}, (proxy, method, args) -> null);
+    }
+
+    /** A ResponseCallback with its sort key and listener in place, in the order WallPaperApi uses. */
+    private ResponseCallback<WallPaperCallback> prepare(String sortKey, Call<ResponseBody> call) {
         ResponseCallback<WallPaperCallback> callback = new ResponseCallback<>();
         callback.setSortKey(sortKey);
-        // enqueue is called before onResponse, following the setup order the method comment
-        // describes, so the callback has the listener it must report to.
+        // enqueue is called before the outcome is delivered, following the setup order the method
+        // comment describes, so the callback has the listener it must report to.
         callback.enqueue(call, listener);
-        callback.onResponse(call, response);
-        return String.join("; ", heard);
+        return callback;
     }
 
     /** A body as the service sends it: what WallpaperParamCodec.decodeParams turns back into the JSON. */
@@ -92,9 +114,21 @@
         // the request's sort key.
         assertEquals("error KEY_RATE", route("KEY_RATE",
                 Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "no such path"))));
+        // A server error under KEY_BEST is reported, not decoded as a BestWallPapers body.
+        assertEquals("error KEY_BEST", route("KEY_BEST",
+                Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "server error"))));
         assertEquals("error KEY_NEWEST", route("KEY_NEWEST",
                 Response.success(ResponseBody.create(MediaType.parse("text/plain"), "<html>down</html>"))));
         // A correctly encoded body holding an object rather than an array also ends in onError.
         assertEquals("error KEY_NEWEST", route("KEY_NEWEST", body("{\"error\":\"no list\"}")));
     }
+
+    @Test
+    public void routesTransportFailuresToOnError() {
+        // No answer at all, as when the connection drops, reaches onError once with the request's
+        // sort key.
+        assertEquals("error KEY_NEWEST", fail("KEY_NEWEST", new IOException("connection reset")));
+        // Under KEY_BEST a failure also goes to onError, not to the BestWallPapers overload.
+        assertEquals("error KEY_BEST", fail("KEY_BEST", new IOException("timeout")));
+    }
 }
